The certificate refresh task always pages through the social insurance files 1000 at a time. The parameter map it receives from the scheduler is ignored. Operators should be able to set a `batchSize` parameter on the task to tune each batch for their data volume. Missing or unusable values should fall back to today's 1000, and very large values should be capped.

Today `execute` builds `extraMap` with `customBatchSize` fixed to `DEFAULT_BATCH_SIZE`, which is 1000, and passes that to `queryBigDataAndHandelBiz`. The `map` argument carries the scheduler's task parameters, but nothing reads it. Every batch reads ids and employees, loads the files with an `in` filter over all of that batch's ids, and saves them in one update. The batch size therefore sets both the length of that in-list and the size of each save. On a small tenant 1000 may be fine. On a large one, or on a database that dislikes long in-lists, an operator has no way to change it short of rebuilding the task.

The natural place for the option is the parameter map the method already receives. I will read a `batchSize` key from it and feed the result into `customBatchSize` instead of the constant. I prefer this over a new overload or a setter because the scheduler invokes only `execute(RequestContext, Map)`. Existing callers pass either `Collections.emptyMap()` or an empty `HashMap`, and both must keep getting 1000.

The parsing needs some care, because scheduler parameters may arrive as strings or as numbers. A `Number` is taken with `intValue`, and anything else is trimmed and parsed. A null map, a missing key, an unparsable string or a value of zero or less falls back to `DEFAULT_BATCH_SIZE`. I also guard the null map, since the scheduler is probably not obliged to pass a non-null one. For the last two cases I log a warning so a typo in the task setup shows up in the logs. I cap the result at a new `MAX_BATCH_SIZE` of 5000, because each batch is turned into a single `in` filter and a single `helper.update` call. An unbounded value would let one setting produce an enormous query and save inside the one transaction that spans the whole scan. The resolved size is logged at start so each run records what it used. Nothing else changes: the transaction, the rollback path and `disableTask` stay exactly where they are.

Some examples. With an empty map, today and afterwards the task runs with 1000. With `batchSize` set to the string "200", today it still runs with 1000, and afterwards it runs with 200. With `batchSize` set to 20000, today 1000 is used, and afterwards the value is capped to 5000. With "abc" or -5, the task logs a warning and uses 1000.

A test should pin down these cases through the resolution logic. It should cover an empty map giving 1000, both string and integer forms of a valid value being honoured, zero, negatives and garbage falling back to 1000, and values above the cap being clamped to 5000. The existing test, which calls `execute` with an empty `HashMap`, must behave as before.

@@ -33,12 +33,16 @@
 public class UpdateCertificateInfoOfSinsurFileTask extends AbstractTask {
     private static final Log log = LogFactory.getLog(UpdateCertificateInfoOfSinsurFileTask.class);
     private static final int DEFAULT_BATCH_SIZE = 1000;
+    private static final int MAX_BATCH_SIZE = 5000;
+    private static final String PARAM_BATCH_SIZE = "batchSize";
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         log.info("UpdateCertificateInfoOfSinsurFileTask run start ... ");
+        int batchSize = resolveBatchSize(map);
+        log.info("UpdateCertificateInfoOfSinsurFileTask batchSize: " + batchSize);
         Map<String, Object> extraMap = new HashMap<>(2);
-        extraMap.put("customBatchSize", DEFAULT_BATCH_SIZE);
+        extraMap.put("customBatchSize", batchSize);
         HRBaseServiceHelper helper = HRBaseServiceHelper.create("hcsi_sinsurfile");
         // TX.required joins an enclosing transaction if one exists and otherwise starts one, which
         // here spans every batch of the scan.
@@ -78,4 +82,29 @@
         UpgradeTaskHelper.disableTask(taskId);
         log.info("UpdateCertificateInfoOfSinsurFileTask end ... ");
     }
+
+    /**
+     * 读取调度参数中的批次大小，未配置或非法时使用默认值，超过上限时取上限
+     */
+    private static int resolveBatchSize(Map<String, Object> params) {
+        if (params == null) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        Object value = params.get(PARAM_BATCH_SIZE);
+        if (value == null) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        int batchSize;
+        try {
+            batchSize = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            log.warn("UpdateCertificateInfoOfSinsurFileTask invalid batchSize param: " + value);
+            return DEFAULT_BATCH_SIZE;
+        }
+        if (batchSize <= 0) {
+            log.warn("UpdateCertificateInfoOfSinsurFileTask invalid batchSize param: " + value);
+            return DEFAULT_BATCH_SIZE;
+        }
+        return Math.min(batchSize, MAX_BATCH_SIZE);
+    }
 }
